The code boxes never show where the next digit will go, or whether the field is focused at all. The real caret is hidden, and the boxes only tell filled from empty.

Worse, tapping between digits quietly moves that hidden caret. The next digit then lands in the middle and pushes the later digits one box along, which a user cannot see coming.

While the field has focus, the box that the next keypress acts on should stand out, and typing and deleting should always happen at that box. The highlight colour should be adjustable so screens can match their theme.

Today the widget is a row of six TextViews with a transparent EditText laid on top. The EditText has transparent text, a transparent background and `setCursorVisible(false)`, so the user sees only the boxes. Every change to the text goes through the TextWatcher into `showDigits`. That method writes one character per box and builds a fresh background for each. The border is dark grey when the box is filled and light grey when it is empty, chosen by `boxBackground(boolean filled)`. After that, exactly one listener callback fires.

Two things are missing, and both come from the hidden caret. First, nothing stands in for the caret. When the field gains focus, the boxes look exactly as they did before, so the user cannot tell that input is live or which box comes next. Second, the caret still exists and still moves. The EditText fills the whole view and takes every touch, so a tap over the second box can place the selection at offset 1. Take the text "123" and a tap between 1 and 2: typing 9 gives "1923", not "1239". Box 1 changes and boxes 2 and 3 shift, although the user aimed at the empty fourth box. Backspace after such a tap deletes a digit in the middle. Only `setText` moves the caret to the end today, and only once.

The two fixes belong together. An indicator for "the next box" is only honest if input really goes there. Pinning the caret without an indicator would fix the shifting but still leave the user with no feedback. So the one purpose is to show where input goes and to make that true.

To pin the caret, I make the EditText an anonymous subclass and override `onSelectionChanged`. Whenever the selection is not collapsed at the end of the text, it calls `setSelection(end)`. That call fires `onSelectionChanged` again, this time with both values equal to the length, so the condition is false and there is no loop. `onSelectionChanged` can run from inside the TextView constructor while the text is being set up. So I read `getText()` once and return if it is null rather than assume it exists. The override touches only the EditText's own state, never fields of the outer view, so running it early is harmless.

One alternative is a custom `InputFilter` that rewrites insertions to append at the end. That would fight the `LengthFilter` already in place and still leave deletions in the middle. Another is to make the EditText non-focusable for touches and forward clicks. That would break the long-press paste that users of SMS codes rely on. Pinning the selection keeps paste working: a paste lands at the end, and the existing six-character `LengthFilter` still drops anything past the limit.

The cost is that selecting a range collapses at once, so "select all" followed by paste no longer replaces the code. Backspace still clears it digit by digit. I accept that trade-off, because the code is at most six digits and a selection inside an invisible text has no visual form anyway.

For the indicator, the drawing part of `showDigits` moves into `refreshBoxes(String content)`. `showDigits` calls it and then notifies the listener as before, so the callbacks keep their order and their conditions. The focus listener and the colour setter can then redraw without firing `inputComplete` or `invalidContent`. That matters: callers react to those callbacks, and focus changes must not look like edits.

In `refreshBoxes`, the active index is `Math.min(content.length(), MAX - 1)` when `editText.hasFocus()`, and -1 otherwise. With fewer than six digits it is the first empty box. With all six it is the last box, because that is the one a backspace empties next, so the highlight still points where the next key acts. The active box gets the active colour at 2dp. The other boxes keep the present dark or light grey at 1dp. `boxBackground` therefore takes a stroke colour and a width in dp instead of a boolean. The one other caller is the construction loop, which now asks for light grey at 1dp, the same as `boxBackground(false)` gave.

Focus changes come through an `OnFocusChangeListener` on the EditText that calls `refreshBoxes(getEditContent())`. It goes through the public getter rather than the `editText` field, although that field is already assigned by the time the anonymous listener is created inside the constructor. The parameter type needs an import of `android.view.View`. The colour lives in an `activeColor` field that starts at a default constant, 0xFF2196F3. A public `setActiveColor(int)` changes it and redraws at once, so a screen can set it before or after focus arrives.

Worked examples. With "123" and no focus, old and new are identical: boxes 0–2 dark grey, 3–5 light grey. With "123" and focus, the old code draws the same picture. The new code draws box 3 with a 2dp border in the active colour and leaves the rest unchanged. With "123456" and focus, box 5 gets the active border where the old code drew it dark grey. Boxes 0–4 stay dark grey, and `inputComplete` fires exactly as before, from `showDigits` only. The tap between 1 and 2 on "123" now snaps the caret back to offset 3, so typing 9 gives "1239".

Callers are unaffected in what they rely on. `setText` still fills the boxes and fires the listener through the same watcher. It still ends with `setSelection(editText.length())`, which is now redundant but harmless, and its comment stays true. `getEditContent` and `setInputCompleteListener` do not change. The activities that fill the code from an SMS will see the boxes filled as before, plus the active border if the field happens to be focused. The test that sets the code and waits for `getEditContent` to match depends on neither focus nor colour.

Comments that would become false need care. The file header says `showDigits` gives filled boxes a darker border. It now hands that job to `refreshBoxes` and should also describe the active box and the pinned caret. The comment beside `setCursorVisible` should say the active box stands in for the hidden cursor. The comments inside the old loop, about blanking boxes and building fresh backgrounds, move with the loop into `refreshBoxes` and are adjusted for the three border states.

A test should pin down three things. Selecting at offset 1 of "123" and then typing yields "1239". Focusing the field with "12" gives box 2 the active stroke, and with "123456" gives box 5 the active stroke. Focus changes and `setActiveColor` calls fire neither listener callback.

@@ -1,9 +1,11 @@
 /*
  * The transparent EditText holds the code. Each change to it passes through its TextWatcher into
- * showDigits, which copies one character into each box, gives filled boxes a darker border and
- * reports to the listener whether the code is complete. setText follows the same path, so a code
- * set from outside fills the boxes and fires the listener just as typing does. The EditText is
- * added after the row of boxes, so it lies on top and receives the touches.
+ * showDigits, which has refreshBoxes copy one character into each box and pick its border, and
+ * then reports to the listener whether the code is complete. setText follows the same path, so a
+ * code set from outside fills the boxes and fires the listener just as typing does. The EditText is
+ * added after the row of boxes, so it lies on top and receives the touches. Its own caret is
+ * hidden; instead, while it has focus, the box that the next keypress acts on gets a border in
+ * the active colour, and the caret is held at the end of the text so that box is always right.
  */
 package com.tornero.biz.customer.widget.verifycode;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,9 +38,15 @@
      */
     private static final int MAX = 6;
 
+    /**
+     * Border colour of the active box until setActiveColor picks another.
+     */
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFF2196F3;
+
     private final EditText editText;
     private final TextView[] textViews = new TextView[MAX];
     private InputCompleteListener inputCompleteListener;
+    private int activeColor = DEFAULT_ACTIVE_COLOR;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -56,7 +65,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             textView.setTextColor(Color.BLACK);
-            textView.setBackground(boxBackground(false));
+            textView.setBackground(boxBackground(Color.LTGRAY, 1));
             // Width 0 with weight 1 shares the row equally among the six boxes; each box is 44dp
             // tall.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dip2px(44), 1f);
@@ -66,9 +75,26 @@
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The caret is invisible, so a tap between digits would make the next digit land
+                // in the middle and shift the boxes after it. Holding the caret at the end keeps
+                // typing and deleting at the active box.
+                Editable text = getText();
+                if (text == null) {
+                    return;
+                }
+                int end = text.length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setBackgroundColor(Color.TRANSPARENT);
-        // With transparent text and background and no cursor, only the boxes are visible.
+        // With transparent text and background and no cursor, only the boxes are visible; the
+        // active box stands in for the hidden cursor.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setPadding(0, 0, 0, 0);
@@ -93,6 +119,14 @@
                 showDigits(s.toString());
             }
         });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only redraws: gaining or losing focus shows or hides the active box but fires no
+                // listener callback, since the code itself has not changed.
+                refreshBoxes(getEditContent());
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -100,15 +134,7 @@
      * Fills the boxes and tells the listener whether all six digits are there.
      */
     private void showDigits(String content) {
-        for (int i = 0; i < MAX; i++) {
-            // Boxes past the text's length are blanked: "123" fills boxes 0 to 2 and clears boxes
-            // 3 to 5.
-            boolean filled = i < content.length();
-            textViews[i].setText(filled ? String.valueOf(content.charAt(i)) : "");
-            // Each call builds a fresh background: a filled box gets a dark grey border, an empty
-            // box a light grey one.
-            textViews[i].setBackground(boxBackground(filled));
-        }
+        refreshBoxes(content);
         if (inputCompleteListener != null) {
             // Every change fires exactly one of the two callbacks, so invalidContent also fires
             // for partial or emptied input.
@@ -137,11 +163,42 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
-    private GradientDrawable boxBackground(boolean filled) {
+    /**
+     * Sets the border colour of the box that takes the next digit while the code has focus, as an
+     * ARGB value such as 0xFF2196F3.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        refreshBoxes(getEditContent());
+    }
+
+    /**
+     * Puts one character into each box and draws its border without notifying the listener.
+     */
+    private void refreshBoxes(String content) {
+        // While focused, the active box is the first empty one; with all six digits it is the
+        // last box, the one a backspace empties next. Without focus no box is active.
+        int active = editText.hasFocus() ? Math.min(content.length(), MAX - 1) : -1;
+        for (int i = 0; i < MAX; i++) {
+            // Boxes past the text's length are blanked: "123" fills boxes 0 to 2 and clears boxes
+            // 3 to 5.
+            boolean filled = i < content.length();
+            textViews[i].setText(filled ? String.valueOf(content.charAt(i)) : "");
+            // Each call builds a fresh background: the active box gets a thicker border in the
+            // active colour, any other filled box a dark grey border, an empty box a light grey one.
+            if (i == active) {
+                textViews[i].setBackground(boxBackground(activeColor, 2));
+            } else {
+                textViews[i].setBackground(boxBackground(filled ? Color.DKGRAY : Color.LTGRAY, 1));
+            }
+        }
+    }
+
+    private GradientDrawable boxBackground(int strokeColor, float strokeWidthDp) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
         drawable.setCornerRadius(dip2px(4));
-        drawable.setStroke(dip2px(1), filled ? Color.DKGRAY : Color.LTGRAY);
+        drawable.setStroke(dip2px(strokeWidthDp), strokeColor);
         return drawable;
     }
 
